The collage-from-home test can carry on after a step that never finished. A wait that runs out of time returns as if its condition held, so the test breaks later with an unrelated error. The wait after saving can also be satisfied before the save has begun, and the last check would accept one of the picked photos as the saved collage. Each wait should fail on the spot and say what it was waiting for, a screen that opens late should be waited for, and the test should pass only when a new picture reaches the share screen.

The weak point is waitUntil. Its loop ends either because the condition holds or because tries reaches 500, and the function returns the same way in both cases. Its own comment admits this and leaves the failure to later assertions. Those later lines were not written to explain a timeout, though, so what I get is a null dereference, or a NoSuchElementException from last(), at a place that only hints at the step that really stalled.

Take the gallery wait with an adapter that reports one item instead of two. Today the condition is false on every poll, the loop sleeps 500 times for 10 ms, and after about five seconds the test goes on to measure and lay out the grid as if both photos were there. It probably breaks when something needs the second photo. With the new behaviour the same input stops at the wait, with "Timed out waiting for the gallery to list both photos".

The same line has a second fault. It reads grid.adapter!!, so if the gallery sets its adapter only after its query comes back, the first poll throws instead of waiting. A polling condition should treat "not there yet" as false. A safe call does that: a null adapter gives a null count, which is not equal to 2, and the loop keeps polling. Whether the adapter really arrives late depends on the gallery code, but the wait should not rest on that.

The collage screen has the same shape. The fragment is taken with collageFragment!! before the wait, and only its collageView is polled. If the fragment is attached a little later, the test dies one line too early. I prefer to poll the whole chain from the activity, and to take the fragment once the wait has succeeded. The assertion on two items in the first layout then works on a fragment that is known to have its view.

The wait after saving is the subtlest one. It asks for loadingView to be GONE, and a loading view is probably also GONE before any save begins. If the click only posts the work that shows it, the first poll succeeds at once, because nothing runs the main looper before that poll. The test then calls started() straight away, the share screen is not in the queue, and last() throws although the save may be perfectly healthy.

I considered waiting first for the loading view to be visible and then for it to go. That trades one race for another, since a fast save could show and hide it between two polls. The start of ImageShareActivity is the event that means the save is over, and it does not vanish again, so that is what I wait for. The loading view check stays, but it comes after the share start, where GONE can no longer be mistaken for "not begun".

That means started() has to be able to wait, and its present form cannot simply be polled. Each call empties the application's queue, so a second poll would have lost whatever the first one took. I keep every start in a list belonging to the test instance, append to it on each poll, and look for the class there. A start of another class read along the way is still available to a later call. JUnit creates a new instance per test method, so the list does not carry over the way the companion's photos list does.

The result of started() keeps its meaning: the last start of the given class among those seen. When the intent is already queued, the first poll finds it and no sleep happens. When it is absent, the failure is now a named timeout after the usual budget rather than an immediate NoSuchElementException. That costs a few seconds in a failing run, which seems a fair price for tolerating a slow start.

I also run the main looper once before the first check in waitUntil. Otherwise the first evaluation sees the state from before a click's posted work has run. The budget itself stays as it is: a condition that never holds is still evaluated 501 times with 500 sleeps between, and one that becomes true on the very last evaluation still counts as success. I see no reason to lengthen the limit, because the trouble is the silence at the end of it, not its size.

The final assertion needs sharpening for the same reason. It only asks that the path in KEY_BUNDLE_FILE_PATH decodes. If the share screen were handed the path of the first picked photo, that file decodes, assertNotNull is satisfied, and the test passes without any collage having been saved. With the new check the same path matches one of the first two entries of photos, and the test fails saying that a picked photo was handed over.

I stop short of demanding that the path equal the newest entry of photos. The provider appends a file on insert, so that is probably where the collage lands, but the app might hand over another copy, and this test should not forbid that. Excluding the two picks is enough to show that a different picture arrived. I also check that a path was given at all, so a missing extra is reported as such, and the decode check stays in place behind both.

Since this is a test helper, the way to confirm it is to break the steps on purpose: expect three photos in the gallery wait, or ask started() for a class nobody starts, and check that the message names that step. The ordinary run should still find two items in the first layout and end with a decodable path. The header comment needs to follow as well, because it says that started() drains the intents and does not mention waiting.

@@ -2,9 +2,10 @@
  * Runs the collage job from start to finish: home, gallery, collage screen, saved file. A content
  * provider registered under the media store authority serves the files in the shared photos list
  * as ids 1 upward. On insert it appends a new cache file, so a saved picture becomes the next id.
- * Home and the gallery start several activities, so started() drains every started intent and
- * keeps the last one of the given class. The collage and share screens are built from those
- * intents.
+ * Home and the gallery start several activities, so started() collects every started intent and
+ * returns the last one of the given class, waiting until there is one. The collage and share
+ * screens are built from those intents. A wait that runs out of time fails the test and names the
+ * step that did not finish.
  */
 package com.elvalia.collagelib
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,24 +96,37 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms each, and does not assert on timeout. The later assertions
-     * report the failure.
+     * Polls up to 500 times, 10 ms each. If the condition still does not hold after that, the
+     * test fails here and names what it was waiting for, so no later line runs on a screen that
+     * is not ready.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // Work already posted to the main thread runs first, so the condition is not judged on
+        // the state from before a click took effect.
+        shadowOf(Looper.getMainLooper()).idle()
         var tries = 0
-        while (!condition() && tries++ < 500) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", tries++ < 500)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The last started activity of that class (the home screen starts others on its way). */
+    /** Every activity start seen so far in this test, oldest first. */
+    private val starts = ArrayList<Intent>()
+
+    /**
+     * The last started activity of that class (the home screen starts others on its way). Waits
+     * for one if none has been started yet.
+     */
     private fun started(className: String): Intent {
-        // The application's shadow sees starts from every activity. Draining empties the queue, so
-        // each call uses up all pending starts.
-        val intents = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        // last() throws NoSuchElementException if no start of that class was queued.
-        return intents.last { it.component?.className == className }
+        waitUntil("a start of $className") {
+            // The application's shadow sees starts from every activity. Each poll empties its
+            // queue, so the starts are kept here and those of other classes are not lost.
+            starts.addAll(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+            starts.any { it.component?.className == className }
+        }
+        return starts.last { it.component?.className == className }
     }
 
     @Test
@@ -139,8 +154,9 @@
 
         // Both photos are picked in the gallery, then done.
         val grid = home.findViewById<RecyclerView>(AppR.id.recyclerViewMediaList)
-        // The gallery lists both rows that the provider returns.
-        waitUntil { grid.adapter!!.itemCount == 2 }
+        // The gallery lists both rows that the provider returns. An adapter that is not set yet
+        // counts as not ready.
+        waitUntil("the gallery to list both photos") { grid.adapter?.itemCount == 2 }
         // The grid is measured and laid out so it creates the child views that are clicked below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
@@ -152,15 +168,22 @@
 
         val opened = started(CollageActivity::class.java.name)
         val collage = Robolectric.buildActivity(CollageActivity::class.java, opened).setup().get()
+        // The fragment is taken only once it is there and has its collage view.
+        waitUntil("the collage view") { collage.collageFragment?.collageView != null }
         val fragment = collage.collageFragment!!
-        waitUntil { fragment.collageView != null }
         // Two picks give two frames in the first layout.
         assertEquals(2, fragment.collageView!!.collages[0].items.size)
 
         fragment.binding.layoutSave.performClick()
-        waitUntil { fragment.binding.loadingView.visibility == View.GONE }
+        // A hidden loading view can also mean that the save has not begun, so the start of the
+        // share screen is awaited first.
         val share = started(ImageShareActivity::class.java.name)
+        waitUntil("the loading view to go") { fragment.binding.loadingView.visibility == View.GONE }
+        val sharedPath = share.getStringExtra("KEY_BUNDLE_FILE_PATH")
+        assertNotNull("The share screen was handed no path", sharedPath)
+        // The first two photos are the picks. They decode too, but they are not the collage.
+        assertTrue("The share screen was handed a picked photo", photos.take(2).none { it.path == sharedPath })
         // The path handed to the share screen must decode as an image.
-        assertNotNull(BitmapFactory.decodeFile(share.getStringExtra("KEY_BUNDLE_FILE_PATH")))
+        assertNotNull(BitmapFactory.decodeFile(sharedPath))
     }
 }
